UploadNetLambda can be constructed and invoked, but it never does any upload work: its first state always ends in a NullPointerException, and a caller has no way to say what should run. The executor handed to the constructor is also dropped, as is the scope handed over at launch.

Let a caller optionally supply the suspending work. It should run in the launching scope, receive the executor and the parameter, and deliver its value or its exception whether or not it suspends. Existing three-argument construction must keep compiling and keep failing as it does today.

State 0 of `invokeSuspend` checks the incoming result, sets `label` to 1 and throws `NullPointerException`. Nothing between setting `label` and the throw can suspend, so a normal start never leads to state 1, although the comment on `label` describes that state as returning the resumed value. The state machine has a place to receive an answer but nothing that asks for one, and the constructor takes only `p1`, `param` and `p2`, none of which describes work to do.

Two inputs are lost on the way as well. The constructor parameter `p1` is not a property, and `outer`, the field that should hold it, is initialised to null. When `create` builds the instance for a launch it passes `outer` on, so that copy gets null too. `create` also receives the scope as `value`, but outside the surgeon dispatch it never uses it. Any real work would need both, so they have to be repaired together with the missing body.

I add a fourth constructor parameter, `body`, a nullable suspending function with a `CoroutineScope` receiver that takes the executor and the parameter. I pass those two explicitly instead of expecting the caller to capture them, because the class already stores `param` and has a field meant for the executor. Calling some method of `AbstractNetExecutor` directly from state 0 is the other obvious route, but which of its methods would be right is not something this class says, and guessing would tie every caller to one request shape. A supplied function leaves that choice with the caller.

The parameter comes last and defaults to null, so Kotlin code that passes three arguments compiles unchanged. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for Java code, if there is any that constructs this class. `p1` and `p2` keep their names in case someone uses named arguments.

For running the work I use `startCoroutineUninterceptedOrReturn` with `this` as the completion. It fits the existing states: it returns either the finished value or the suspension marker. If the marker comes back, state 0 returns it and waits. When the work later completes, it resumes this same continuation, whose `label` is already 1, so state 1 checks the result and hands it on. Launching a child coroutine in the scope would be an alternative, but then the value would have to be carried back by hand and a failure would also reach the scope's own job. Starting the work directly keeps it part of the caller's coroutine.

The order around `label` matters. It is set to 1 before the work starts, and it must stay that way: the work could resume from another thread before state 0 has returned, and a `label` still at 0 would start the work a second time. An exception thrown before the first suspension simply leaves `invokeSuspend`, while one thrown after it arrives as a failed result, which `throwOnFailure` in state 1 rethrows.

The scope belongs to one launch, so I set it on the instance that `create` builds and not on the one that `create` is called on. Two launches from one `UploadNetLambda` therefore do not overwrite each other's scope. I use a safe cast for `value`, so that calling `create` with something other than a scope still succeeds as it does now. If the scope or the work is missing when state 0 runs, it throws the same `NullPointerException` as before.

Take `param` as "a.jpg" and a non-null executor. With three arguments, `invoke` throws `NullPointerException` under the present lines and under the new ones. With a body that returns the length of its parameter without suspending, `invoke` now returns 5. If that body calls `delay(10)` first, `invoke` returns the suspension marker, and the completion receives 5 after the delay. Filling `outer` from `p1` has one more effect: a surgeon replacement, which `create` hands `this`, now finds the executor in that field instead of null.

Tests should pin down the three-argument failure, a body that returns at once, a body that suspends and then returns, and a body that throws on either side of a suspension. They should also check that the body sees the same executor, parameter and scope that were passed in, and that two overlapping launches from one instance each get their own scope. The file's opening comment and the one on `label` need to describe the new behaviour, since the comment saying that state 0 always fails stops being true.

@@ -3,7 +3,9 @@
  * of create, invoke and invokeSuspend first checks InstrumentAPI.support with its own key ("2",
  * "3" or "1") and, when that returns true, returns the shared surgeon's dispatch result instead.
  * Otherwise invoke builds a fresh instance through create, then starts it with a successful Unit
- * result.
+ * result. When a body is given, state 0 starts it in the scope passed to create and either returns
+ * its value or suspends, in which case state 1 returns the value once the body resumes this
+ * coroutine. Without a body, state 0 throws NullPointerException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,18 +16,32 @@
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.Transient
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
 
-internal class UploadNetLambda(p1: AbstractNetExecutor<Any, Any>?, private val param: Any?, p2: Continuation<Any?>?) : SuspendLambda(2, p2), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+internal class UploadNetLambda @JvmOverloads constructor(
+    p1: AbstractNetExecutor<Any, Any>?,
+    private val param: Any?,
+    p2: Continuation<Any?>?,
     /**
-     * State 0 runs the body, 1 returns the resumed value, and any other value throws
+     * The work to run. It gets the launching scope as receiver, then the executor and param.
+     */
+    private val body: (suspend CoroutineScope.(AbstractNetExecutor<Any, Any>?, Any?) -> Any?)? = null
+) : SuspendLambda(2, p2), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+    /**
+     * State 0 starts the body, 1 returns the value it resumed with, and any other value throws
      * IllegalStateException.
      */
     private var label = 0
-    private var outer: AbstractNetExecutor<Any, Any>? = null
+    private var outer: AbstractNetExecutor<Any, Any>? = p1
+
+    /**
+     * The scope of one launch. Only instances built by create have it.
+     */
+    private var scope: CoroutineScope? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val surgeon = `$surgeonFlag`
@@ -33,7 +49,9 @@
             return surgeon!!.`surgeon$dispatch`("2", arrayOf(this, value, completion)) as Continuation<Unit>
         }
         // Each invoke gets a new instance bound to completion, so its label starts at 0.
-        return UploadNetLambda(outer, param, completion as Continuation<Any?>?) as Continuation<Unit>
+        val next = UploadNetLambda(outer, param, completion as Continuation<Any?>?, body)
+        next.scope = value as? CoroutineScope
+        return next as Continuation<Unit>
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
@@ -56,8 +74,20 @@
                     // A failed result rethrows its exception before label changes.
                     result.throwOnFailure()
                     label = 1
-                    // No suspending call follows, so this state always fails.
-                    throw NullPointerException()
+                    val work = body
+                    val currentScope = scope
+                    if (work == null || currentScope == null) {
+                        // Without work, or a scope to run it in, there is nothing to start.
+                        throw NullPointerException()
+                    }
+                    val start: suspend () -> Any? = { work(currentScope, outer, param) }
+                    // label is already 1, so when the work resumes this coroutine, state 1 runs.
+                    val outcome = start.startCoroutineUninterceptedOrReturn(this)
+                    if (outcome === coroutineSuspended) {
+                        return coroutineSuspended
+                    }
+                    // The work finished without suspending, so its value is the result.
+                    return outcome
                 }
                 1 -> {
                     result.throwOnFailure()
